The adherence sync always runs the events sync even after the data points sync has failed. Callers should be able to build a connector that skips the events run when the data points fail. Events synced against incomplete data points may be wrong, and running them wastes a request. The current behaviour stays the default.

Today `sync` wraps each sub-connector in its own try. A failure in `mAdherenceDataPointsConnector` sets `hasWorkSucceeded` to false and stores the exception, and then `mAdherenceEventsConnector.sync` runs anyway. The events are probably tied to the data points on the server. Once the data points have failed, an events run either works on stale local rows or fails too. When it also throws, its exception replaces the data points error as the cause of the failed event, so the first and more telling error is lost.

I want this to be a per-instance choice, fixed at construction. The connector is registered once with `new AdherenceConnector()` and reused, and the sub-connectors are already built once per instance in the constructor. A constructor flag stored in a public final field matches the existing `mAdherence...Connector` fields. The no-arg constructor delegates with `false`, so the existing registration compiles and behaves exactly as before. I considered reading the choice from `SyncParameters`. Nothing in this class shows a field for it, and the argument slots are shared with the server side, so I leave them alone.

In `sync`, the events try is guarded by `hasWorkSucceeded || !mStopOnDataPointsFailure`. At that point `hasWorkSucceeded` reflects only the data points run, so the guard does what it says. The start event, the FULL_BY_SYSTEM reset of `is_editing`, and the finish or failed posting stay as they are. The header comment claims a failure in the first sub-sync never stops the second, so it needs a qualifier. I also add a short comment at the guard saying the failed event then carries the data points error.

Take data points throwing X and events succeeding. Today the events run and a failed event with cause X is posted. With the flag on, the events are not run, and the same failed event with cause X is posted. Now take data points throwing X and events throwing Y. Today the cause is Y. With the flag on, the cause is X and no events request is made. A test should pin down three things. With the flag on, the events connector is never invoked after a data points failure, and the cause is X. With the flag on, the events still run when the data points succeed. With the default flag, the old X-then-Y overwrite is unchanged.

@@ -2,8 +2,8 @@
  * Runs the adherence sync for one person by chaining two sub-connectors, data points first and
  * events second. Both runs sit inside one AdherenceSyncEvent pair: a start event, then either a
  * finish or a failed event. Under the FULL_BY_SYSTEM strategy it first clears is_editing on every
- * stored adherence data point. Each sub-sync has its own try, so a failure in the first does not
- * stop the second.
+ * stored adherence data point. Each sub-sync has its own try, so by default a failure in the first
+ * does not stop the second; a connector built to stop on data point failures skips the events run.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -33,8 +33,18 @@
     public final AdherenceEventsConnector mAdherenceEventsConnector;
     public final AdherenceDataPointsConnector mAdherenceDataPointsConnector;
 
+    /**
+     * When true, the events sub-sync is skipped if the data points sub-sync throws.
+     */
+    public final boolean mStopOnDataPointsFailure;
+
     public AdherenceConnector() {
+        this(false);
+    }
+
+    public AdherenceConnector(boolean stopOnDataPointsFailure) {
         super(true);
+        mStopOnDataPointsFailure = stopOnDataPointsFailure;
         mAdherenceEventsConnector = new AdherenceEventsConnector();
         mAdherenceDataPointsConnector = new AdherenceDataPointsConnector();
     }
@@ -72,11 +82,15 @@
             hasWorkSucceeded = false;
             workThrowable = e;
         }
-        try {
-            mAdherenceEventsConnector.sync(context, content, session, params, object, syncResult);
-        } catch (Exception e) {
-            hasWorkSucceeded = false;
-            workThrowable = e;
+        // With mStopOnDataPointsFailure set, a data points failure skips the events run, and the
+        // failed event then carries the data points error.
+        if (hasWorkSucceeded || !mStopOnDataPointsFailure) {
+            try {
+                mAdherenceEventsConnector.sync(context, content, session, params, object, syncResult);
+            } catch (Exception e) {
+                hasWorkSucceeded = false;
+                workThrowable = e;
+            }
         }
         // The finish event is posted only when neither sub-sync threw.
         if (hasWorkSucceeded) {
